The product overview counts a product's pictures but only ever displays the first: with four images the shopper reads "1/4" and cannot reach the other three. Let shoppers move through all the pictures by swiping, with arrow keys and through accessibility services, in right-to-left layouts too, with the counter following and no wrap-around at the ends. Pictures without an original URL should be neither shown nor counted, so a missing first one no longer blocks the rest. A reload, or a restore from saved state, should return to the picture being viewed. Vertical scrolling must keep working.

The overview promises something it does not deliver. In showImages the counter is set to "1/" plus the size of the list whenever there is more than one image, and then only images.get(0) goes to Glide. The position in that text is a literal, and the list is not kept anywhere once the method returns. A shopper sees that there are more pictures and has no way to reach them.

A second weakness sits in the same condition. The only image considered is the first, and only if its original URL is not null. Suppose the list has two entries, the first without a URL and the second with one. Today the counter reads "1/2", nothing is loaded, and the image view keeps whatever it held. The usable picture is known to the method and ignored.

So the fragment has to remember the pictures and which of them is on show. I keep the URLs rather than the ImageAsset objects, because the URL is all that loading needs, and filtering happens once, as the list arrives. After that every position in galleryUrls can be displayed, and the counter can trust the list's size. With the two entries above, one URL remains, it is loaded, and the counter is blank, as it already is for a single image.

With four good URLs the opening view is the same as today: the first picture and "1/4". Moving forward one step gives position 1, so the counter reads "2/4" and the second URL is loaded. From position 3 another step forward has a target of 4, which is not below the size of 4, so moveGallery returns false and nothing changes. I prefer firm ends to wrapping round, because a counter that jumps from "4/4" to "1/4" on a swipe in the same direction is confusing.

A pager or horizontal list would be the obvious alternative, but it needs a different view in the layout plus an adapter, and the job here is to make the existing image view browsable. A touch listener on that view is enough for one picture at a time. It costs the picture following the finger, which I accept: the swipe takes effect when the finger lifts.

The delicate part is living inside a parent that probably scrolls vertically. The listener accepts the first touch so that it receives the rest, but it only claims the gesture once horizontal travel exceeds both the platform's touch slop and the vertical travel. Until then the parent is free to intercept, and if it does, the listener gets a cancel and forgets the gesture. Once claimed, the parent is asked not to intercept, so a slightly slanted swipe is not stolen halfway.

On release the travel has to reach 15 percent of the view's width. On a view 1080 pixels wide that is 162 pixels, so a leftward drag of 200 turns to the next picture and one of 100 does nothing. A second finger abandons the gesture altogether, because the coordinates I read belong to the first pointer index, and that index can pass to another finger when one lifts. A touch that never becomes a swipe is passed on as a click, which keeps the view well behaved for anyone attaching a click listener later.

Direction needs one shared rule. In a left-to-right layout the picture to the right is the next one; in a right-to-left layout it is the previous one. Both the swipe and the arrow keys ask getStepToRight for that, so they cannot disagree. The keys return the result of the move, which means that at either end the key press is not consumed and focus can travel on as normal.

A gesture alone would leave out people who use a screen reader. The delegate offers the platform's standard scroll forward and scroll backward actions, each only when there is a picture in that direction, and describes the view with the product's name and the counter. These actions follow the order of the pictures rather than the screen side, so they do not go through the right-to-left rule. After a successful move the new counter is announced, since the picture itself gives no spoken feedback.

All three input routes are attached only when there are at least two usable pictures, and detached otherwise. A product with one picture therefore does not acquire a focus stop or a touch listener that swallows events for nothing. I keep the swipe listener as a single instance in a field, so a fresh list arriving in the middle of a drag does not replace the object that knows where the drag began; moveGallery's bounds check covers the case where that fresh list is shorter.

Reloading matters because the host calls load on the overview itself, besides the call in onViewCreated, and each load probably ends in showImages again. Resetting to the first picture then would throw away the shopper's place. I remember the URL on show and look it up in the new list: if it is still there, the gallery opens on it, and if not, indexOf gives -1 and Math.max turns that into 0. Finding by URL is safer than reusing a number, because the list may come back with entries missing or reordered. If the same URL appears twice, the earlier entry wins, which shows the same picture anyway.

The same URL goes into the saved state and is read back in onViewCreated before load runs, so the lookup has it in time. It is read only when the field is still null, so a value held by a living fragment instance is not overwritten by an older bundle. This helps only where the restored fragment is the one the host goes on using; how the host treats a restored instance still has to be checked. If it builds a fresh one, the bundle is null and the gallery simply starts at the first picture.

Turning to a picture that has not been fetched would leave the view empty for a moment on a slow connection. I ask Glide to download the neighbour on each side into its disk cache, without decoding it, so memory does not grow by two full bitmaps. The cost is at most two extra downloads on opening or turning, and only for pictures that are one swipe away; fetching the whole list up front would spend data on pictures many shoppers never look at. An empty list leaves the image view alone, as it does now, and blanks the counter.

Tests should pin the opening state for four URLs, one URL and none; the list whose first entry has no URL; and a step past each end. They should also send a swipe just under and just over the threshold, a mostly vertical drag, a drag joined by a second finger, and the same leftward swipe in a right-to-left layout, where from "2/4" it should give "1/4". A second showImages call after moving to "3/4" should still read "3/4" when the list is the same, and "1/4" when four different URLs arrive. The file's opening comment and the class description also need to mention the gallery, since they describe the fragment's kept state and what it shows.

@@ -5,7 +5,9 @@
  * only after initViews has run. State shared between calls lives in three fields: product, set by
  * showProductDetails; sizeNames, set by showSizes; and selectedIndex, the chosen size's position
  * in both sizeNames and the product's size list, with -1 meaning none. The basket, wish list,
- * personalisation and gift card paths all read the chosen size from that shared state.
+ * personalisation and gift card paths all read the chosen size from that shared state. The image
+ * gallery keeps three fields of its own: galleryUrls, set by showImages; galleryPosition, the
+ * picture on show; and shownImageUrl, by which a reload finds that picture again.
  */
 package com.jd.vallario.ui.productdetail.overview;
 
@@ -17,9 +19,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +81,8 @@
 
 /**
  * The product detail's overview, the main part of {@link ProductDetailActivity}: driven by
- * {@link ProductDetailOverviewPresenter}, it shows the product's images (and its video and 360° view where it has
+ * {@link ProductDetailOverviewPresenter}, it shows the product's images, one at a time and turned by a swipe, the
+ * arrow keys or an accessibility service's scroll actions (and its video and 360° view where it has
  * them), brand, name, price, offers, sizes (an out of stock size can't be chosen), size chart, related and recently
  * viewed products, and the store stock for reserve in store; it adds the chosen size to the basket (through
  * personalisation or the e-gift card form where the product needs them), saves it to the wish list and shares it.
@@ -87,6 +94,14 @@
      * Request code for the gift card screen, matched in onActivityResult.
      */
     private static final int REQUEST_GIFT_CARD = 679;
+    /**
+     * Saved state key for the URL of the picture on show.
+     */
+    private static final String STATE_SHOWN_IMAGE = "shown_image";
+    /**
+     * Share of the picture's width a swipe has to cover before it turns the gallery.
+     */
+    private static final float SWIPE_SHARE = 0.15f;
 
     private ProductDetailOverviewContract.Presenter presenter;
     private Product product;
@@ -101,6 +116,26 @@
      * in checkSizeChosen and onAddedToBasket hold before any sizes arrive.
      */
     private String[] sizeNames = new String[0];
+    /**
+     * URLs of the pictures the gallery can show, in the order showImages received them. Images
+     * without an original URL are left out, so every position here can be displayed.
+     */
+    private final List<String> galleryUrls = new ArrayList<>();
+    /**
+     * Position in galleryUrls of the picture on show. It means nothing while that list is empty.
+     */
+    private int galleryPosition = 0;
+    /**
+     * URL of the picture on show, or null before the first one. It outlives galleryUrls, so the
+     * same picture can be found again after a reload or a restore from saved state.
+     */
+    private String shownImageUrl;
+    /**
+     * One instance for the fragment's life, so a new image list arriving during a swipe does not
+     * lose where the swipe began.
+     */
+    private final GallerySwipeListener gallerySwipe = new GallerySwipeListener();
+    private final GalleryAccessibilityDelegate galleryAccessibility = new GalleryAccessibilityDelegate();
 
     private ImageView image;
     private TextView galleryCount;
@@ -162,11 +197,22 @@
         // Needs the arguments built by newInstance; requireArguments throws when the fragment has
         // none.
         sku = requireArguments().getString(ARG_SKU);
+        // Read before load, so showImages can go back to the picture that was on show. A value
+        // this instance already holds is newer than the bundle and wins.
+        if (shownImageUrl == null && savedInstanceState != null) {
+            shownImageUrl = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+        }
         // With no presenter yet, the view stays empty: neither start nor load runs.
         if (presenter != null) {
             presenter.start();
             load();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_IMAGE, shownImageUrl);
     }
 
     /**
@@ -342,13 +388,91 @@
 
     @Override
     public void showImages(List<ImageAsset> images) {
-        // The counter reads 1/N only when there is more than one image (four images give "1/4");
-        // one image or none leaves it blank.
-        galleryCount.setText(images.size() > 1 ? "1/" + images.size() : "");
-        // Only the first image is loaded, and only when it has an original URL.
-        if (!images.isEmpty() && images.get(0).getOriginalUrl() != null) {
-            Glide.with(this).load(images.get(0).getOriginalUrl()).into(image);
-        }
+        galleryUrls.clear();
+        for (ImageAsset asset : images) {
+            // An image without an original URL can't be loaded, so it is neither shown nor counted.
+            if (asset.getOriginalUrl() != null) {
+                galleryUrls.add(asset.getOriginalUrl());
+            }
+        }
+        setGalleryBrowsable(galleryUrls.size() > 1);
+        if (galleryUrls.isEmpty()) {
+            // Nothing to load: the image view keeps what it has and only the counter is cleared.
+            galleryPosition = 0;
+            galleryCount.setText("");
+            return;
+        }
+        // Returns to the picture that was on show. indexOf gives -1 when there was none or it is
+        // no longer in the list, and the gallery then starts at the first picture.
+        showGalleryImage(Math.max(galleryUrls.indexOf(shownImageUrl), 0));
+    }
+
+    /**
+     * Attaches every way of turning the gallery, or removes them all, so a product with a single
+     * picture gets no focus stop and no touch handling it has no use for.
+     */
+    private void setGalleryBrowsable(boolean browsable) {
+        image.setFocusable(browsable);
+        image.setOnTouchListener(browsable ? gallerySwipe : null);
+        image.setOnKeyListener(browsable ? this::onGalleryKey : null);
+        image.setAccessibilityDelegate(browsable ? galleryAccessibility : null);
+    }
+
+    /** Shows the picture at a valid position of galleryUrls. */
+    private void showGalleryImage(int position) {
+        galleryPosition = position;
+        shownImageUrl = galleryUrls.get(position);
+        // The counter is shown only when there is more than one picture: the second of four gives
+        // "2/4", and a single picture leaves it blank.
+        galleryCount.setText(galleryUrls.size() > 1 ? (position + 1) + "/" + galleryUrls.size() : "");
+        Glide.with(this).load(shownImageUrl).into(image);
+        prefetchGalleryImage(position + 1);
+        prefetchGalleryImage(position - 1);
+    }
+
+    /**
+     * Downloads a neighbouring picture to the disk cache without decoding it, so that turning to
+     * it needs no network. A position outside the gallery is ignored.
+     */
+    private void prefetchGalleryImage(int position) {
+        if (position >= 0 && position < galleryUrls.size()) {
+            Glide.with(this).downloadOnly().load(galleryUrls.get(position)).preload();
+        }
+    }
+
+    /**
+     * Moves the gallery by step pictures and returns whether there was a picture to move to. The
+     * ends don't wrap round: a step past the first or last picture changes nothing.
+     */
+    private boolean moveGallery(int step) {
+        int target = galleryPosition + step;
+        if (target < 0 || target >= galleryUrls.size()) {
+            return false;
+        }
+        showGalleryImage(target);
+        return true;
+    }
+
+    /**
+     * The step to the picture lying to the right of the one on show: the next picture in a
+     * left-to-right layout, the previous one in a right-to-left layout.
+     */
+    private int getStepToRight() {
+        return image.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    private boolean onGalleryKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // At either end the key is not consumed, so focus can move on to the next widget.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return moveGallery(getStepToRight());
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return moveGallery(-getStepToRight());
+        }
+        return false;
     }
 
     @Override
@@ -796,4 +920,107 @@
             host().showShareIntent(getString(R.string.product_detail_sharing) + " " + url);
         }
     }
+
+    /** Turns the gallery on a horizontal swipe and leaves vertical drags to the parent. */
+    private class GallerySwipeListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+        /**
+         * Whether the current touch can still become a swipe or a tap.
+         */
+        private boolean tracking;
+        /**
+         * Whether the current touch has been claimed as a horizontal swipe.
+         */
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !swiping && isHorizontal(view, event)) {
+                        // From here on the parent may not take the touch over for scrolling.
+                        swiping = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        finish(view, event.getX() - downX);
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger down, getX may switch to the other finger when one
+                    // lifts, so the touch is given up, just as when the parent takes it over.
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // Accepting every event, the first one above all, is what brings the later ones here.
+            return true;
+        }
+
+        private boolean isHorizontal(View view, MotionEvent event) {
+            float travelX = Math.abs(event.getX() - downX);
+            float travelY = Math.abs(event.getY() - downY);
+            return travelX > ViewConfiguration.get(view.getContext()).getScaledTouchSlop() && travelX > travelY;
+        }
+
+        private void finish(View view, float travelX) {
+            if (!swiping) {
+                // A touch that never became a swipe still counts as a click on the picture.
+                view.performClick();
+            } else if (Math.abs(travelX) >= view.getWidth() * SWIPE_SHARE) {
+                // A finger moving left pulls in the picture lying to the right.
+                moveGallery(travelX < 0 ? getStepToRight() : -getStepToRight());
+            }
+        }
+    }
+
+    /** Lets accessibility services turn the gallery with the platform's scroll actions. */
+    private class GalleryAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setScrollable(true);
+            if (product != null) {
+                info.setContentDescription(product.getName() + " " + galleryCount.getText());
+            }
+            // Only the directions that have a picture are offered.
+            if (galleryPosition < galleryUrls.size() - 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (galleryPosition > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            // Forward and backward follow the order of the pictures, whatever the layout direction.
+            boolean moved;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                moved = moveGallery(1);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                moved = moveGallery(-1);
+            } else {
+                return super.performAccessibilityAction(view, action, args);
+            }
+            if (moved) {
+                view.announceForAccessibility(galleryCount.getText());
+            }
+            return moved;
+        }
+    }
 }
